A note save that goes wrong leaves the screen in a bad state. If anything in the background save throws, such as preparing the view, tagging the document, the save itself or the media scan afterwards, the task never reaches its finishing step. The progress dialog is not dismissed, the listener is never told, and auto-save stays switched off. Cancellation is also wrong: the listener always hears "failed", even when the note was in fact written. Every save attempt should end with the dialog closed, auto-save restored and the listener given the true outcome.

The task runs in three stages. onPreExecute switches the service's auto-save flag off and shows the dialog. doInBackground delegates to saveNote, which starts a timer, calls initView, tags the note doc with NOTE_SAVE_TYPE and calls handleEvent with the save mode. On success it scans and touches the file, then logs the elapsed time and returns the Boolean. Both onPostExecute and onCancelled funnel into onSaveFinished. That method dismisses the dialog, invokes the listener and turns auto-save back on. The whole design depends on onSaveFinished always running once the dialog has been shown.

Nothing in saveNote protects that. If initView, getNoteDoc, setExtraDataString, handleEvent, scanMediaFile or touchFile throws a runtime exception, it escapes doInBackground. AsyncTask does not turn that into a cancellation. It rethrows from its worker, which probably brings the process down. Either way neither onPostExecute nor onCancelled is called. The dialog stays up, the listener never hears back, and the flag that onPreExecute cleared stays false, so auto-save is dead until something else restores it.

The second flaw is in onCancelled. cancel() does not interrupt doInBackground. The save runs to completion, and its Boolean is handed to onCancelled as result. The current code ignores that value and always calls onSaveFinished(false). Take a save that completes with handleEvent returning true, where the caller cancels meanwhile. The file is written, scanned and touched, yet the listener gets false and will probably treat the note as unsaved. Only a task cancelled before doInBackground starts receives null, and for that case false is the honest answer.

For the exception case I want the failure handled inside the background step, so it flows through the normal completion path. One option is to wrap the whole body of doInBackground and call cancel(). That would push a real failure through onCancelled, mixing "user cancelled" with "save broke". Converting a thrown exception into a false result is simpler, and onPostExecute then does exactly what it does for any failed save.

Where to draw the line matters. The tagging and handleEvent are the save itself, so an exception there means the save failed. The media scan and touch run after handleEvent has already returned true. The note is on disk, and reporting false because a scan failed would mislead the listener in the same way the cancellation bug does. So I split saveNote into two private helpers. writeNote performs initView, the tag and handleEvent, and its exceptions count as failure. publishSavedFile runs the scan and the touch after a successful save, and its exceptions are swallowed without changing the outcome. The scan-then-touch order and the rule that both run only after success stay as they are. The elapsed time is still logged with the same labels, now on every path instead of only on the non-throwing one.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a save dialog should paper over. None of the calls in these lines declares a checked exception, so RuntimeException covers every failure they can raise here.

For cancellation, onCancelled passes Boolean.TRUE.equals(result) to onSaveFinished. A completed save reports its real outcome, a failed one reports false, and a null from a never-started task also reports false. I also stop casting result for the super call and hand the Object straight through, which the raw AsyncTask signature accepts. onPostExecute gets the same treatment. Today saveNote never returns null, but unboxing a null there would throw on the UI thread and skip onSaveFinished. Reading both callbacks' result the same way keeps that from coming back through a later change.

Two examples. First, handleEvent throws an IllegalStateException. Today doInBackground aborts, onSaveFinished never runs, the dialog stays visible and auto-save stays off. Afterwards writeNote throws, saveNote catches it and returns false, onPostExecute calls onSaveFinished(false), the dialog is dismissed, the listener receives false and setServiceState(true, note) runs. Second, a save where handleEvent returns true is cancelled mid-flight. Today the listener receives false. Afterwards it receives true. A task cancelled before it starts still yields false in both versions.

Caller impact is limited to the cancellation result. NoteActionBar builds the task with the same six arguments, and the constructor is unchanged. A listener that used to see false after a cancelled but completed save will now see true, which matches what happened on disk. The header comment needs updating to describe the exception handling and the cancellation outcome. The comment in onSaveFinished about running on cancel should also mention a save that threw. The comment about the scan and touch running only after success moves into publishSavedFile.

Tests should cover several cases. A fake helper whose handleEvent throws should lead to a dismissed dialog, a false listener call and the service flag set back to true. A helper whose handleEvent returns true, with the task cancelled while it runs, should give the listener true. A cancellation before execution should give false. A failing scan after a successful handleEvent should still report true.

@@ -1,8 +1,10 @@
 /*
  * Runs one note save off the UI thread while a progress dialog is shown. onPreExecute clears the
  * service's auto-save flag. The background step tags the note and saves it through the helper's
- * handleEvent. Both completion and cancellation reach onSaveFinished, which dismisses the dialog,
- * reports the result to the listener and sets the auto-save flag back to true with the same note.
+ * handleEvent; a save that throws counts as a failed save instead of ending the task abnormally.
+ * Both completion and cancellation reach onSaveFinished, which dismisses the dialog, reports the
+ * outcome of the save to the listener (false if it never ran) and sets the auto-save flag back to
+ * true with the same note.
  */
 package lanrelia.control.core.note;
 
@@ -32,14 +34,16 @@
 
     @Override
     protected final void onCancelled(Object result) {
-        super.onCancelled((Boolean) result);
-        this.onSaveFinished(false);
+        super.onCancelled(result);
+        // cancel() does not interrupt doInBackground, so a save that already ran hands its real
+        // outcome here; only a task cancelled before it started gets null and reports false.
+        this.onSaveFinished(Boolean.TRUE.equals(result));
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean isSuccess = (Boolean) result;
-        super.onPostExecute(isSuccess);
+        boolean isSuccess = Boolean.TRUE.equals(result);
+        super.onPostExecute(result);
         this.onSaveFinished(isSuccess);
     }
 
@@ -64,19 +68,39 @@
 
     private Boolean saveNote() {
         int noteSaveOpId = Logger.startTimer(-1);
+        boolean isSuccess;
+        try {
+            isSuccess = this.writeNote();
+        } catch (RuntimeException e) {
+            // A save that throws ends as a failed save, so onSaveFinished still dismisses the
+            // dialog, notifies the listener and turns auto-save back on.
+            isSuccess = false;
+        }
+        if (isSuccess) {
+            this.publishSavedFile();
+        }
+
+        Logger.logElapsedTime(noteSaveOpId, "SaveAsyncTask", "SaveAsyncTask");
+        return isSuccess;
+    }
+
+    private boolean writeNote() {
         this.note.initView();
         SpenNoteDoc noteDoc = this.note.getNoteDoc();
         // Tags the note doc with Common.getExtraKey(1) before handleEvent runs.
         noteDoc.setExtraDataString("NOTE_SAVE_TYPE", Common.getExtraKey(1));
-        boolean isSuccess = this.note.handleEvent(this.saveMode);
-        // The media scan and the file touch run only after a successful save.
-        if (isSuccess) {
+        return this.note.handleEvent(this.saveMode);
+    }
+
+    private void publishSavedFile() {
+        // The media scan and the file touch run only after a successful save. The note is already
+        // written at this point, so a failure here does not turn it into a failed save.
+        try {
             FileUtils.scanMediaFile(this.context, this.note.getNoteFilePath());
             FileUtils.touchFile(this.note.noteFile);
+        } catch (RuntimeException e) {
+            // The saved note stays valid; only the scan or the touch is skipped.
         }
-
-        Logger.logElapsedTime(noteSaveOpId, "SaveAsyncTask", "SaveAsyncTask");
-        return isSuccess;
     }
 
     private void onSaveFinished(boolean result) {
@@ -87,7 +111,8 @@
         if (this.listener != null) {
             this.listener.invoke(result);
         }
-        // Runs on cancel too, so the flag is set true even when the save did not finish.
+        // Runs on cancel and after a save that threw too, so the flag is set true even when the
+        // save did not finish.
         if (this.service != null) {
             this.service.setServiceState(true, this.note);
         }
